When the follow list opens without a connection, or loses it before the first page arrives, it shows the network-error screen and stays there until the user taps retry. Likewise, a follow change made elsewhere for a source that is not in the list only triggers a reload on a later resume, and only if the device is online at that moment. If the connection comes back while the screen is open, nothing happens. The list should recover by itself once the network is available again, without a manual tap or leaving and re-entering the screen.

Today the screen has two ways of waiting for the network, and neither ever notices the network coming back. In loadData, when NetworkUtils.isNetworkAvailable() is false and the adapter is empty, it calls showNetErrorView() and returns. In showLoadedData, when the adapter is still empty and either the input is null or the network is gone, it swaps the empty view for the net error view. From then on loadData runs again only through onRetryClicked, onPullUpToRefresh or reloadData. The other waiting case is pendingRefresh: onEventMainThread sets it for a source missing from the list, and onResume reloads only when pendingRefresh is set and the network is up. The comment there says so plainly: offline, the flag "stays set for a later resume". So a user who opens the screen on a dead connection and then gets Wi-Fi back keeps looking at an error page.

What I want is for the activity to react to connectivity changes while it is in the foreground. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION, and a context-registered BroadcastReceiver still receives it. I register it in onResume and unregister it in onPause. That pairing is safe because onPause always follows a resume, and the receiver never runs while the screen is hidden. It also fits the existing "work on resume" design. Because this broadcast is sticky, registering it delivers the current state right away. That is harmless here, since the check it triggers is idempotent.

The receiver needs a reason to act, or it would re-request the list on every network flap. I add a private waitingForNetwork flag, set only where the error screen is shown because of lost connectivity. That covers the offline-and-empty branch of loadData, and the error branch of showLoadedData when NetworkUtils.isNetworkAvailable() is false at that moment. A null input while online is a server failure, not a connectivity one, so there I leave the flag false. Otherwise every resume would retry a failing server silently. The online branch of loadData clears the flag, so any load that actually starts cancels the wait.

The shared logic goes into one private method called from both onResume and the receiver. When the network is up, it first honours pendingRefresh by calling reloadData(), which already clears that flag, resets the adapter and loader, and calls loadData. Otherwise, if waitingForNetwork is set and the adapter is still empty, it clears the flag, calls dismissNetErrorView() and then loadData(). dismissNetErrorView is already used in showLoadedData with no arguments. Hiding the error view before loading matters because loadData itself never removes it. The retry button probably does that in the base class's onRetryClicked, which I am not calling. The adapter null check mirrors the one in reloadData, in case a resume happens before createAdapter has run.

I considered retrying in the offline branch where rows already exist, the one that toasts and completes the pull-up spinner. But that branch keeps the data visible, and the user can simply scroll again. Fetching the next page unprompted on reconnect would be surprising. So the flag is only set where the empty screen turns into an error page.

I also considered polling, or re-checking in onWindowFocusChanged. Both are worse: polling wastes work, and focus changes do not line up with connectivity changes. The receiver is the direct signal, and unregistering in onPause keeps it cheap.

Example one: the screen opens in airplane mode. Today init calls loadData, the adapter is empty, showNetErrorView runs, and the screen stays like that after airplane mode is turned off. With the change, waitingForNetwork becomes true in that branch. When the connection returns, the receiver sees isNetworkAvailable() true, the helper finds pendingRefresh false and waitingForNetwork true with an empty adapter, so it hides the error view and runs loadData. The loader was never advanced, so this fetches the first page.

Example two: the device is offline and another context posts a FollowEventObject for a source not in the list. pendingRefresh becomes true, and onResume skips the reload because the network is down. Today the reload waits for the next resume after connectivity returns. With the change, the broadcast on reconnect calls reloadData immediately while the screen is visible.

Several comments become untrue and need rewording. The header says a missing source's list is reloaded "on the next onResume". The pendingRefresh field comment says the reload happens in onResume. The onResume comment says the flag waits for a later resume. All three should mention the network coming back. onDestroy stays as it is, because the receiver's lifetime is bounded by onResume and onPause rather than by the event bus registration. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all platform classes.

A test should pin down a few things. Opening offline and then delivering a connectivity broadcast with the network available triggers exactly one load and hides the error view. A broadcast while waitingForNetwork is false and pendingRefresh is false triggers no load. A null result while online leaves the error screen in place after a later broadcast. A pending follow event still produces a full reload through reloadData once the network returns.

@@ -4,10 +4,17 @@
  * FollowResultTask in turn on the activity's task manager. FollowListLoader keeps the paging
  * cursor between calls, and showLoadedData appends the page and picks the empty or network-error
  * view. Follow changes posted on the event bus from other contexts update matching rows in place,
- * or mark the list for a full reload on the next onResume. An account switch also reloads it.
+ * or mark the list for a full reload on the next onResume or once the network comes back. An
+ * error screen caused by lost connectivity also retries by itself when the network returns. An
+ * account switch also reloads it.
  */
 package com.melnetro.android.features.subscribe.follow;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,7 +49,18 @@
      */
     WmListAdapter adapter;
     FollowListLoader followLoader;
-    private boolean pendingRefresh; // 收到列表中没有的稿源的关注事件时置位，在onResume中重新加载。
+    private boolean pendingRefresh; // 收到列表中没有的稿源的关注事件时置位，在onResume或网络恢复时重新加载。
+    private boolean waitingForNetwork; // 因断网显示错误页时置位，网络恢复后自动重新加载。
+
+    // 界面可见期间监听网络变化，在onResume中注册、onPause中注销
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworkUtils.isNetworkAvailable()) {
+                retryWhenOnline();
+            }
+        }
+    };
 
     // 账号切换或列表为空时重新加载
     private OnAccountStatusChangedListener accountListener = new OnAccountStatusChangedListener() {
@@ -139,11 +157,13 @@
         if (!NetworkUtils.isNetworkAvailable()) {
             if (adapter.isEmpty()) {
                 showNetErrorView();
+                waitingForNetwork = true;
             } else {
                 ToastUtils.show(R.string.no_network);
                 mPullToRefreshView.onPullUpRefreshComplete();
             }
         } else {
+            waitingForNetwork = false;
             // The tasks run on the UI, worker and UI threads in that order. The list returned by
             // FollowRequestTask becomes the input of FollowResultTask.
             getTaskManager().addTask(new EmptyStateTask(this, Task.RunningStatus.UI_THREAD))
@@ -179,6 +199,8 @@
             } else {
                 dismissEmptyView();
                 showNetErrorView();
+                // Only a failure caused by lost connectivity waits for the network to retry.
+                waitingForNetwork = !NetworkUtils.isNetworkAvailable();
             }
         }
     }
@@ -204,10 +226,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The reload waits for the network; while offline, pendingRefresh stays set for a later
-        // resume.
-        if (pendingRefresh && NetworkUtils.isNetworkAvailable()) {
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The reload waits for the network; while offline, pendingRefresh and waitingForNetwork
+        // stay set until the network comes back or a later resume finds it available.
+        if (NetworkUtils.isNetworkAvailable()) {
+            retryWhenOnline();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(networkReceiver);
+    }
+
+    private void retryWhenOnline() {
+        if (pendingRefresh) {
             reloadData();
+        } else if (waitingForNetwork && adapter != null && adapter.isEmpty()) {
+            waitingForNetwork = false;
+            dismissNetErrorView();
+            loadData();
         }
     }
 
